The tree view can only be navigated with the mouse. To move the selection, a user has to find the next box on the canvas and click it, which is slow in a wide tree. The arrow keys should move the selection: up to the parent, down to the first visible child, and left or right to the neighbouring visible sibling. The view should keep scrolling to the selection as it does after a click.

Today the only way to change the selection from the view itself is `pick`, which the canvas's mouse listener calls on a press. The canvas never asks for the focus, and it has no key listener, so the keyboard does nothing to the selection. `select` already does everything a keyboard move needs. It sets `_selected` and `_edge`, switches the tab, scrolls the node's or edge's box into view and repaints. So the new work is only deciding which node an arrow key leads to, and getting key events to the canvas.

I make the canvas focusable and have a mouse press request the focus before picking, so that clicking a node and then pressing arrows works as expected. A key listener hands the key code to a new `move` method, which returns whether the selection changed. When it did, the listener consumes the event. This matters because `JComponent` runs key bindings only for events the listeners left unconsumed, and the surrounding `JScrollPane` probably binds the arrows to scrolling. A consumed arrow moves the selection and does not also scroll. An arrow that leads nowhere is not consumed, so the scroll pane keeps its behaviour at the ends of the tree. I prefer a listener plus a method to an input map, because it matches the existing `MouseAdapter` style and leaves `move` directly testable, like `pick`.

"Visible" here means having a box in `_boxes`. `layout` only recurses into children that are not hidden, so `_boxes` holds exactly what is drawn, and the parent of a laid-out node is always laid out too. Down picks the first child of the selected node that is in `_boxes`. Left and right walk the parent's children once. They remember the last visible sibling before the selected node and stop at the first visible one after it, skipping hidden siblings. Up goes to `getParent()`. If `_selected` is null or not laid out, `move` does nothing.

The move keeps the current mode by calling `select(target, _edge)`. If an edge label is selected, the arrow selects the edge into the neighbour. `select` already clears `_edge` for a node without a parent, so moving up onto the root selects the root's box, and later moves stay in node mode.

For a root with visible children a and b, and a selected, Right now selects b and scrolls to it; today it does nothing to the selection. A second Right finds no sibling after b, returns false and leaves the event to the scroll pane. Up from b selects the root, and Down from the root selects a. If a is hidden, Down from the root selects b, and Left from b finds nothing. A test should pin down these cases: the four directions, skipping hidden siblings, the no-op at the ends, and that an edge selection stays an edge selection when moving between siblings.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -47,7 +49,16 @@
     _canvas.setOpaque(true);
     _canvas.addMouseListener(new MouseAdapter() {
 	public void mousePressed(MouseEvent e) {
+	  _canvas.requestFocusInWindow();
 	  pick(e.getPoint());
+	}
+      });
+    _canvas.setFocusable(true);
+    _canvas.addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  // consumed, so that the scroll pane does not scroll as well
+	  if (move(e.getKeyCode()))
+	    e.consume();
 	}
       });
     _tabs.addTab(Messages.getString("TreeBrowser.tab.node"), new Details(false));
@@ -167,6 +178,42 @@
 	continue;
       return;
     }
+  }
+
+  /**
+   * Moves the selection by an arrow key: up to the parent, down to the first visible child, left
+   * and right to the neighbouring visible sibling. An edge stays selected as an edge.
+   *
+   * @return whether the selection moved
+   */
+  protected boolean move(int key) {
+    if (_selected == null || !_boxes.containsKey(_selected))
+      return false;
+    Node parent = _selected.getParent(), target = null;
+    if (key == KeyEvent.VK_UP)
+      target = parent;
+    else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) {
+      boolean down = key == KeyEvent.VK_DOWN, passed = down;
+      Iterator iter = down ? _selected.children().iterator()
+	: parent == null ? null : parent.children().iterator();
+      while (iter != null && iter.hasNext()) {
+	Node c = (Node)iter.next();
+	if (c == _selected)
+	  passed = true;
+	else if (!_boxes.containsKey(c))
+	  continue;
+	else if (!passed && key == KeyEvent.VK_LEFT)
+	  target = c;
+	else if (passed && key != KeyEvent.VK_LEFT) {
+	  target = c;
+	  break;
+	}
+      }
+    }
+    if (target == null)
+      return false;
+    select(target, _edge);
+    return true;
   }
 
   protected void paintTree(Graphics g) {
